The stock row class declares its state in two separate runs with a stretch of accessors between them, and its constructor sits further down still, among more accessors. Anyone checking what a fresh row holds, such as the FenLei starting value of -1, can read the first run and wrongly think it is complete. Make the whole state and the constructor readable in one place before any accessor, and state the Top fallback as plainly as it deserves. Names, starting values, relative field order, saved form and every getter result must stay exactly as they are.

The state of this class comes in two parts. The first run of fields seems to finish at IsTingPai, because getIsTingPai follows directly. Then, right after the ZhangSu setter, a second run begins with Sort and priceState and continues through FenLei, FinalScore, LHOpinion, IsBelongR and YujingOpenState. The no-argument constructor comes later again, between setLHOpinion and isBelongR. Nothing at the end of the first run hints that more state follows.

This matters most for FenLei, because it is the one field in the second run with an explicit starting value. It begins at -1 so that an unset row differs from one set to 0, and the stock source for the trade dialog skips rows whose FenLei is not the value it wants. Someone who stops reading at IsTingPai misses that rule, and could even declare a field that already exists lower down. The compiler would catch the duplicate, but the confusion is avoidable.

The straightforward cure is to let the second run continue directly after IsTingPai and to put the constructor after the last field. I keep the order inside the run as it is, and each comment travels with its field. Because only methods stand between the two runs today, joining them this way leaves the relative declaration order of all fields unchanged. That is worth preserving: a reflection-based mapper may well emit properties in declaration order, and whether one is used on this class is something I would otherwise have to check.

I considered sorting the fields by theme, or tidying their mixed naming, while they are being gathered. Both go too far. Java serialization identifies fields by name and type, so renaming something like priceState or YujingOpenState could lose values from saved rows, and a name-based mapper could miss them too. Regrouping would give up the order guarantee for a matter of taste. I also considered dropping the constructor, since its body is empty and the default one would do the same. Keeping it explicit costs two lines and leaves no doubt that the manager can still create a row without arguments.

The other awkward spot is getTop. It uses a four-line branch with two returns to express one choice: give "0" when Top is empty, otherwise give Top. A single conditional expression says the same thing and sits directly under the comment that explains the fallback. I leave the fallback in the getter instead of initialising the field to "0". An initial value would not cover a later setTop with null or an empty string, and it would change what is stored for a row that was never given a Top.

Concretely, take a new row with no setters called. Today getFenLei gives -1, getSort gives 0 and getTop gives "0", because Top is null and TextUtils.isEmpty accepts null. Afterwards the initialiser is still -1, Sort still has the int default, and the conditional picks "0". For a row with Top set to "1", the present branch is skipped and "1" comes back; the new expression evaluates the same test as false and also returns "1". The toggle listener, which compares getTop with "1", therefore takes the same path.

The edge values of Top deserve the same care. An empty string yields "0" before and after. The four-character text "null" is not empty, so it is returned untouched in both forms, which is what the comment above the check already says. I do not extend the fallback to that text, because it would alter a result that callers can observe. The comment remains accurate as it stands.

No caller has to change, since every method keeps its name, signature and result. A small test should pin down a fresh row: FenLei at -1, and Top reading "0" when it is null and when it is empty, plus "1" and "null" passing through unchanged. A serialization round trip with Sort, FenLei and YujingOpenState set would guard the saved form. The Top cases need a real or stubbed TextUtils, because it is an Android class.

@@ -40,58 +40,6 @@
      */
     private boolean mCheck = false;
     private int IsTingPai;
-
-    public int getIsTingPai() {
-        return IsTingPai;
-    }
-
-    public void setIsTingPai(int isTingPai) {
-        IsTingPai = isTingPai;
-    }
-
-    public double getLiuTongShiZhi() {
-        return LiuTongShiZhi;
-    }
-
-    public void setLiuTongShiZhi(double liuTongShiZhi) {
-        LiuTongShiZhi = liuTongShiZhi;
-    }
-
-    /**
-     * The getter and setter names drop the 2, but both read and write the turnover_rate2 field.
-     */
-    public double getTurnover_rate() {
-        return turnover_rate2;
-    }
-
-    public void setTurnover_rate(double turnover_rate2) {
-        this.turnover_rate2 = turnover_rate2;
-    }
-
-    public double getZongShou() {
-        return ZongShou;
-    }
-
-    public void setZongShou(double zongShou) {
-        ZongShou = zongShou;
-    }
-
-    public double getChengJiaoE() {
-        return ChengJiaoE;
-    }
-
-    public void setChengJiaoE(double chengJiaoE) {
-        ChengJiaoE = chengJiaoE;
-    }
-
-    public double getZhangSu() {
-        return ZhangSu;
-    }
-
-    public void setZhangSu(double zhangSu) {
-        ZhangSu = zhangSu;
-    }
-
     private int Sort;
     private int priceState;
 
@@ -110,6 +58,59 @@
     private boolean IsBelongR;
     private String YujingOpenState;
 
+    public PortfolioStockEntity() {
+    }
+
+    public int getIsTingPai() {
+        return IsTingPai;
+    }
+
+    public void setIsTingPai(int isTingPai) {
+        IsTingPai = isTingPai;
+    }
+
+    public double getLiuTongShiZhi() {
+        return LiuTongShiZhi;
+    }
+
+    public void setLiuTongShiZhi(double liuTongShiZhi) {
+        LiuTongShiZhi = liuTongShiZhi;
+    }
+
+    /**
+     * The getter and setter names drop the 2, but both read and write the turnover_rate2 field.
+     */
+    public double getTurnover_rate() {
+        return turnover_rate2;
+    }
+
+    public void setTurnover_rate(double turnover_rate2) {
+        this.turnover_rate2 = turnover_rate2;
+    }
+
+    public double getZongShou() {
+        return ZongShou;
+    }
+
+    public void setZongShou(double zongShou) {
+        ZongShou = zongShou;
+    }
+
+    public double getChengJiaoE() {
+        return ChengJiaoE;
+    }
+
+    public void setChengJiaoE(double chengJiaoE) {
+        ChengJiaoE = chengJiaoE;
+    }
+
+    public double getZhangSu() {
+        return ZhangSu;
+    }
+
+    public void setZhangSu(double zhangSu) {
+        ZhangSu = zhangSu;
+    }
 
     public int getFenLei() {
         return FenLei;
@@ -133,10 +134,6 @@
 
     public void setLHOpinion(String LHOpinion) {
         this.LHOpinion = LHOpinion;
-    }
-
-
-    public PortfolioStockEntity() {
     }
 
     public boolean isBelongR() {
@@ -215,10 +212,7 @@
         // TextUtils.isEmpty treats null and "" alike, so a missing Top reads as "0" and sorts with
         // the non-"1" rows in PortfolioComparator. Unlike PortfolioCashBean, this getter does not
         // catch the text "null".
-        if (TextUtils.isEmpty(Top)) {
-            return "0";
-        }
-        return Top;
+        return TextUtils.isEmpty(Top) ? "0" : Top;
     }
 
     public void setTop(String top) {
